When the QuickGame login, init or payment flow fails, the adapter mostly reports a bare failure and throws away the reason. A missing product code string resource still goes to init with an empty code. A login callback without a holder crashes. A "successful" login that carries no uid or token is passed on as success. The init failure message and the payment-cancel details are never logged. Each failure should be reported through the existing fail paths and logged with a clear reason. A success with no usable credentials should count as a login failure.

Today `subInit` reads the product code from a string resource and passes it to `sdkInstance.init` inside the permission callback without looking at it. If the resource is missing or blank, the manager is initialised with an empty or null code. Whatever failure follows comes back through `onInitFinished(false, message)`. That branch logs only "初始化失败" and drops `message`, so the log never says why init failed or that the configuration was the cause. I want the missing code caught before `init` is called. It should go through the same `initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL))` call the failure branch already uses, so the framework sees exactly what it sees today for a failed init. The log line should name the resource key `QUICKGAMEINT_PRODUCT_CODE`. When init really runs and fails, the manager's message should be logged as well.

I put the product-code check inside `onRequest`, not before `requestPermissions`, on purpose. The `sdkInstance.onCreate(...)` call after the permission request stays where it is. The order of permission request, callback and init does not change for a correctly configured game. The comment above the permission request says the manager is always initialised inside the callback. That stops being true when the code is missing, so the comment has to say so.

In `onLoginFinished`, the first thing the code does is `userHolder.getStateCode()`. A null holder throws inside the manager's callback. The exception goes nowhere useful, and the game's listener never hears about the attempt. I read the state once at the top and map a missing holder to -1. Only a state of 1 counts as success. Any other value, -1 included, goes to the failure branch. That branch already handles non-retryable codes: the guest retry needs 2 or 3, so -1 ends the attempt and is reported through `deliverLoginFailure`. The failure log notes when the holder was missing, so -1 is not mistaken for a state the manager sent.

The success branch has a quieter gap. With state 1 it builds an `SDKLoginResult` from `userData.getUid()` and `userData.getToken()` without checking either. A null `userData` is a crash. An empty uid or token is handed to the game as a successful login, and the server-side auth then fails with nothing pointing back here. I check that `userData` is present and that uid and token are both non-empty before showing the float view. If not, the attempt is reported as a failure. The step counter and the in-flight flag are already cleared at the top of that branch, and I keep it that way, so a later `login()` starts a fresh attempt exactly as it would after any other finished attempt.

I do not route a credential-less success into the guest retry. The retry is scoped to states 2 and 3, and the existing comment describes it as at most once per attempt. A state-1 callback with no token means something is wrong with the manager's response, not that the user cancelled Google sign-in. Falling back to `freeLogin` there would probably hide the fault. I also keep the float view out of the failure path, because showing it for a login the game is told has failed would be inconsistent.

`deliverLoginFailure` currently takes no arguments. It either calls `loginFail(LOGIN_FAIL)` or logs a fixed line about the auto-login failing. I give it a reason string that is logged on both branches. The error sent to the listener does not change: it stays `ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL)`, because the framework's error type offers no field here for free text, and changing the code would change what games see. The method is private, so no caller outside this class is affected. The two call sites pass the missing-credentials reason and a state-based reason from the existing failure path.

For payments, `onPayFailed` already logs order id, order number and error message. `onPayCancel` logs only "取消支付" and ignores the same three values. I bring the cancel log up to the same format. What reaches `payListener` stays `onFail(CANCEL_PAY)`, so games that tell cancel from failure keep working.

Two examples. First, a game with no product code resource. Today init is called with an empty code, and whatever the manager returns is logged as plain "初始化失败". With the change the log names the missing resource, `initFail` with `INIT_FAIL` is called at once, and `init` is never invoked. Second, a callback with state 1 whose `userData` has uid "12345" and an empty token, after the game has called `login()`. Today the listener's `loginSucceed` receives a result whose token auth param is "". With the change `loginFail` is called with `LOGIN_FAIL`, and the log says the uid or token was missing at state 1. Before `login()` the same case is not cached. It is logged as a failed auto-login, so the later `login()` starts its own attempt, just as it does for any other early failure.

Edge cases: the `message` in `onInitFinished` and the strings in the cancel callback may be null. String concatenation prints "null", which is fine for a log. The `productCode` local is captured by the anonymous class. It was already used inside it, so reading it for the check needs nothing new. A blank code of spaces only is treated as missing, matching how `isAutoLoginOnEntryEnabled` trims the other resource.

A test should pin down four things. A holder-less callback after `login()` produces `loginFail` rather than an exception. A state-1 callback with an empty token produces `loginFail`, and after that no cached result is served to a later `login()`. A blank product code leads to init failure without `init` being called. The cancel path still reports `CANCEL_PAY`, while a valid state-1 login keeps delivering uid and token as before.

@@ -113,23 +113,37 @@
         String productCode = GAndroidUtils.getStringsValue(this.getActivity(), QUICKGAMEINT_PRODUCT_CODE);
 
         // The permission array is empty. The manager is initialised inside this callback whatever
-        // granted is, so init cannot start before the callback fires.
+        // granted is, so init cannot start before the callback fires. A missing or blank product
+        // code fails init here without calling the manager.
         PermissionUtils.requestPermissions(this.getActivity(), new PermissionType[0], new RequestPermissionListener() {
             public void onRequest(boolean granted) {
                 GQuickGameINTSDK.this.log("获取手机信息权限：" + granted);
                 GQuickGameINTSDK.this.log("初始化回调");
+                if (productCode == null || productCode.trim().isEmpty()) {
+                    GQuickGameINTSDK.this.log("初始化失败：未配置字符串资源 " + QUICKGAMEINT_PRODUCT_CODE);
+                    GQuickGameINTSDK.this.initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
+                    return;
+                }
                 GQuickGameINTSDK.this.sdkInstance.init(GQuickGameINTSDK.this.getActivity(), productCode, new QuickGameManager.SDKCallback() {
                     public void onLoginFinished(QGUserData userData, QGUserHolder userHolder) {
-                        // State code 1 is the only value handled as success; any other code takes
-                        // the failure branch.
-                        if (userHolder.getStateCode() == 1) {
+                        // A missing holder is read as state -1. State code 1 is the only value
+                        // handled as success, and only with a non-empty uid and token; any other
+                        // code takes the failure branch.
+                        int stateCode = userHolder == null ? -1 : userHolder.getStateCode();
+                        if (stateCode == 1) {
                             // Clearing the step and the in-flight flag lets a later login() start
                             // a fresh attempt with its own guest retry.
                             GQuickGameINTSDK.this.qgGuestFallbackStep = 0;
                             GQuickGameINTSDK.this.entryAutoLoginInFlight = false;
+                            String uid = userData == null ? null : userData.getUid();
+                            String token = userData == null ? null : userData.getToken();
+                            if (uid == null || uid.isEmpty() || token == null || token.isEmpty()) {
+                                // No usable credentials: reported as a failure, without a guest
+                                // retry and without the float view.
+                                GQuickGameINTSDK.this.deliverLoginFailure("登录回调 state=1 但缺少 uid 或 token");
+                                return;
+                            }
                             GQuickGameINTSDK.this.sdkInstance.showFloatView(GQuickGameINTSDK.this.getActivity());
-                            String uid = userData.getUid();
-                            String token = userData.getToken();
                             boolean isGuest = userData.isGuest();
                             GQuickGameINTSDK.this.log("登录成功uid：" + uid + "   isGuest:" + isGuest);
                             // The token and uid go in as auth params. gameLoginRequested then
@@ -140,8 +154,8 @@
                             loginResult.addAuthParam("uid", uid);
                             GQuickGameINTSDK.this.deliverLoginSuccess(loginResult);
                         } else {
-                            int stateCode = userHolder.getStateCode();
-                            GQuickGameINTSDK.this.log("登录未成功 state=" + stateCode);
+                            GQuickGameINTSDK.this.log("登录未成功 state=" + stateCode
+                                    + (userHolder == null ? "（回调未带 userHolder）" : ""));
                             // A guest retry needs the flag on, the step still 0 and state code 2
                             // or 3, so it happens at most once per attempt. Example: auto
                             // googleLogin returns 3, so the step becomes 1 and freeLogin runs. If
@@ -161,7 +175,7 @@
                             // markers are reset before the failure is reported.
                             GQuickGameINTSDK.this.qgGuestFallbackStep = 0;
                             GQuickGameINTSDK.this.entryAutoLoginInFlight = false;
-                            GQuickGameINTSDK.this.deliverLoginFailure();
+                            GQuickGameINTSDK.this.deliverLoginFailure("登录未成功 state=" + stateCode);
                         }
 
                     }
@@ -174,7 +188,7 @@
                             GQuickGameINTSDK.this.initSucceed();
                             GQuickGameINTSDK.this.startAutoLoginOnEntryIfEnabled();
                         } else {
-                            GQuickGameINTSDK.this.log("初始化失败");
+                            GQuickGameINTSDK.this.log("初始化失败：" + message);
                             GQuickGameINTSDK.this.initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
                         }
 
@@ -239,13 +253,15 @@
         this.loginListener.loginSucceed(loginResult);
     }
 
-    private void deliverLoginFailure() {
+    private void deliverLoginFailure(String reason) {
         // A failure before login() is neither cached nor reported, so login() later finds no
-        // result and starts its own attempt.
+        // result and starts its own attempt. The reason is only logged; the listener always
+        // receives LOGIN_FAIL.
         if (this.gameLoginRequested) {
+            this.log("登录失败：" + reason);
             this.loginListener.loginFail(ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL));
         } else {
-            this.log("进场自动登录失败，等待游戏调用 login() 重试");
+            this.log("进场自动登录失败（" + reason + "），等待游戏调用 login() 重试");
         }
     }
 
@@ -392,7 +408,7 @@
             }
 
             public void onPayCancel(String orderId, String orderNo, String errorMessage) {
-                GQuickGameINTSDK.this.log("取消支付");
+                GQuickGameINTSDK.this.log("取消支付:orderId" + orderId + "      orderNo:" + orderNo + "      errorMessage:" + errorMessage);
                 // A cancel is reported through onFail with CANCEL_PAY, so the game can tell it
                 // apart from PAY_FAIL.
                 GQuickGameINTSDK.this.payListener.onFail(ErrorMsg.fromCode(SDKResultCode.CANCEL_PAY));
